The bookmark handling and construction code in ImageViewPager is more complicated than what it does. The two branches that set the icon's accessibility text repeat the same assignment and differ only in the string. The click handler checks one reference to the listener and calls another, although both always hold the same thing. Card set-up is split between the init block and a helper with a single caller. Please simplify these parts so that each decision is made once and set-up reads in one place. The public API and everything users see or hear must stay exactly as they are.

There are three awkward parts here: the isBookmarkEnabled accessor, the bookmarkListener setter and the construction code. None of them gives a wrong result today. The cost is in reading them, because each one suggests a distinction that does not exist. I want to remove those false distinctions and keep every observable result.

The isBookmarkEnabled setter branches on value, and each branch performs a full assignment to bookmarkIconView.contentDescription through context.getString. Only the string resource differs between the two branches. Anyone who changes how the description is applied has to change it twice, and a missed branch would leave the accessibility text inconsistent between the two states. I choose the resource id in the if expression and do the assignment once after it. The getter is a block with a single return, so an expression body says the same thing.

With isBookmarkEnabled = true, the present code sets the description from shopping_card_medium_remove_from_wishlist and then enables the icon. The new code puts that same id in descriptionRes, resolves it through the same context, sets the description and then enables the icon. With false, both versions use shopping_card_medium_add_to_wishlist and disable the icon. I keep the order of the two writes, description first and enabled flag second, because there is no reason to disturb it.

I considered an apply block on bookmarkIconView in that setter, since the name appears twice in a row. Inside such a block, the plain name context would mean the icon's context and not this view's context. The two would probably resolve to the same string, but that is a silent change for no gain. Two explicit lines are clearer and leave the lookup of the string where it is.

The bookmarkListener setter is the most misleading part. It stores value in the field, then installs a click listener that tests the captured value for null but invokes bookmarkListener, which is the field. That makes a reader look for a case where the two differ. There is none in normal use on the main thread: every assignment goes through this setter, and every assignment replaces the click listener on bookmarkIconLayout. The listener that is installed at any moment therefore holds the same callback as the field. A single value?.invoke(isBookmarkEnabled) covers both the check and the call.

Suppose a caller assigns callback A and later callback B, and the user then taps the icon. Today the second assignment replaces the first click listener, the captured B is not null, and the field, which is also B, is invoked. In the new code the second assignment replaces the listener in the same way, and the captured B is invoked directly. If the caller assigns null last, the present lambda fails its null check and the new safe call does nothing. In both versions isBookmarkEnabled is read inside the lambda, so the callback gets the state at click time and not the state at assignment time.

An obvious alternative is to install one click listener in the init block and let bookmarkListener be a plain property. It would be shorter still, but setOnClickListener also makes a view clickable. Today bookmarkIconLayout gets that from this class only once a listener has been assigned. Installing it at construction could make the layout consume touches that would otherwise reach the views behind it, and that would be a behaviour change for cards without a bookmark callback. I therefore leave the installation in the setter.

The last part is construction. The init block calls initCard, inflates the layout and then configures viewPager, while initCard holds three styling statements and has no reason to be called again later. Moving those statements into the init block puts the whole sequence in one place: style, inflate, configure. I keep that order, because viewPager depends on the inflated layout. The apply block around offscreenPageLimit sets only one property, so a direct assignment is enough, and PAGER_PREVIEWS_LIMIT still supplies the value.

Moving the styling has one trap. In a member function such as initCard, context is the view's own getContext(). In an init block, the same plain name is the constructor parameter. If a parent class wraps the context with a theme overlay, the two can differ, and resolveColorAttr could then resolve colorCardTint against another theme. I have not checked whether BaseCardView does this, so I write this.context explicitly and leave a comment that explains why the qualifier matters. For the corner radius I use the view's own resources, which come from that same context.

No caller has to change. The types and names of isBookmarkEnabled and bookmarkListener stay the same, the setters accept the same values, and the function that disappears is private. The comment above the click listener does need rewriting, because it describes the difference between the captured value and the field. The new comment states why the captured value is always current.

A test should pin down the behaviour that this simplification could break. It should set isBookmarkEnabled to true and to false, and check both the description and the returned flag each time. It should assign two callbacks in turn and check that only the second runs on a click, then assign null and check that a click does nothing. It should also change the bookmark state after assigning a callback and check that the callback receives the new state. A check that bookmarkIconLayout does not become clickable through construction alone would protect the decision to keep the installation in the setter.

@@ -46,29 +46,25 @@
      * true reads as remove from wishlist, false as add to wishlist.
      */
     var isBookmarkEnabled: Boolean
-        get() {
-            return bookmarkIconView.isEnabled
-        }
+        get() = bookmarkIconView.isEnabled
         set(value) {
-            if (value) {
-                bookmarkIconView.contentDescription = context.getString(R.string.shopping_card_medium_remove_from_wishlist)
+            val descriptionRes = if (value) {
+                R.string.shopping_card_medium_remove_from_wishlist
             } else {
-                bookmarkIconView.contentDescription = context.getString(R.string.shopping_card_medium_add_to_wishlist)
+                R.string.shopping_card_medium_add_to_wishlist
             }
+            bookmarkIconView.contentDescription = context.getString(descriptionRes)
             bookmarkIconView.isEnabled = value
         }
 
     var bookmarkListener: ((Boolean) -> Unit)? = null
         set(value) {
             field = value
-            // Each assignment replaces the click listener on the icon layout. The null check uses
-            // the value captured here, while the call uses the current field and passes the
-            // bookmark state read at click time. Assigning null leaves a listener that does
-            // nothing.
+            // Each assignment replaces the click listener on the icon layout, so the value captured
+            // here is always the current one. The bookmark state is read at click time. Assigning
+            // null leaves a listener that does nothing.
             bookmarkIconLayout.setOnClickListener {
-                if (value != null) {
-                    bookmarkListener?.invoke(isBookmarkEnabled)
-                }
+                value?.invoke(isBookmarkEnabled)
             }
         }
 
@@ -77,20 +73,17 @@
         pageIndicator.setViewVisible(isVisible)
     }
 
-    private fun initCard() {
-        setCardBackgroundColor(resolveColorAttr(context, R.attr.colorCardTint))
+    init {
+        // The plain name context is the constructor parameter here. The color is resolved against
+        // the view's own context, which a parent class may have wrapped with another theme.
+        setCardBackgroundColor(resolveColorAttr(this.context, R.attr.colorCardTint))
         cardElevation = 0f
-        radius = context.resources.getDimension(R.dimen.ym_spaceL)
-    }
+        radius = resources.getDimension(R.dimen.ym_spaceL)
 
-    init {
-        initCard()
         View.inflate(context, R.layout.view_image_view_pager, this)
 
-        viewPager.apply {
-            // ViewPager2 keeps this many pages, here 2, built on each side of the visible page.
-            offscreenPageLimit = PAGER_PREVIEWS_LIMIT
-        }
+        // ViewPager2 keeps this many pages, here 2, built on each side of the visible page.
+        viewPager.offscreenPageLimit = PAGER_PREVIEWS_LIMIT
     }
 
     companion object {
